When the favorites query fails, the app currently crashes instead of telling the user anything. This can happen because the DAO is not the expected implementation or because the database cannot be read. A failed load should show a clear message saying that favorites could not be loaded. It should also leave the current favorites list, grid and tab buttons as they are, and it should not be confused with the "no favorites yet" hint.

Right now doInBackground does everything in one body. It casts the DAO to FavoriteDao_Impl, which its own comment says throws ClassCastException if the DAO is anything else. It then opens a cursor through b_2.a, looks up column indexes with a.a0, and reads the rows. The finally block closes the cursor and calls statement.t(), but nothing catches the exception, so it leaves doInBackground. An exception escaping an AsyncTask worker is probably rethrown and takes the whole app down. The user never sees why their favorites did not appear. onPostExecute has no way to tell a failure apart from an empty table either, because it only ever gets the list.

I want the failure to reach the UI thread as data rather than as a crash. The simplest way that fits the file is to move the existing query body, unchanged, into a private queryFavorites method. doInBackground then becomes a thin try/catch around it: on success it returns the list, and on a RuntimeException it stores the exception in a loadError field and returns null. AsyncTask publishes the worker's writes before onPostExecute runs, so an ordinary field is enough. I catch RuntimeException rather than only ClassCastException because the cursor and column lookups can fail with database exceptions too, and all of them should end the same way. Re-indenting the whole body inside a try would work as well, but pulling it into a method keeps the cursor handling readable and leaves its finally block intact.

In onPostExecute, the error check has to come before mainActivity.favoriteChannels is assigned. Otherwise a failed load would overwrite the previous favorites with null. That would not touch the list that an existing FavoriteGridAdapter may still hold, but favoriteChannels would no longer match it. On error the method shows a long toast, "Could not load Favorite Channels.", with the exception's message on a second line when there is one, and then returns. The grid, button colors and tags stay untouched. The existing null branch stays where it is. It is now reached only if something unexpected returns null without an error, and it keeps its current hint toast. Two comments need mending. The cast comment should say the exception is caught, and the finally comment should say the exception leaves queryFavorites and is caught in doInBackground.

As an example, take a DAO that is not FavoriteDao_Impl. Today the cast throws ClassCastException in the worker and the app probably crashes. With the change, loadError holds that exception, model is null, the user sees the could-not-load toast with the exception message, and favoriteChannels keeps whatever it held before. For an empty Favorites table nothing differs. The query returns an empty ArrayList, loadError stays null, the list is stored, and the "No Favorite Channels" hint appears as before.

A test should pin down three cases. A throwing query must leave favoriteChannels and the button tags unchanged and show the error toast. An empty table must still show the hint. A populated table must still install the adapter and set the tags to "showingFav" and "showCh". It should also check that the cursor is closed when a row read throws.

@@ -27,13 +27,27 @@
 
     public final MainActivity mainActivity;
 
+    // Set on the background thread when the query fails, read in onPostExecute.
+    private RuntimeException loadError;
+
     public FavoritesLoadTask(MainActivity activity) {
         mainActivity = activity;
     }
 
     @Override
     public List<FavoriteChannel> doInBackground(Void... params) {
-        // Throws ClassCastException if favoriteDao() returns anything other than FavoriteDao_Impl.
+        try {
+            return queryFavorites();
+        } catch (RuntimeException e) {
+            // A failed query must not crash the app; onPostExecute reports it instead.
+            loadError = e;
+            return null;
+        }
+    }
+
+    private List<FavoriteChannel> queryFavorites() {
+        // Throws ClassCastException if favoriteDao() returns anything other than FavoriteDao_Impl;
+        // doInBackground catches it together with any database error.
         FavoriteDao_Impl dao = (FavoriteDao_Impl) FavoritesDatabase.getInstance(mainActivity.getApplicationContext()).favoriteDao();
         // The second argument is the number of ? placeholders: none here, whereas the lookup by id
         // passes 1 for its single placeholder.
@@ -59,7 +73,7 @@
             }
         } finally {
             // Runs even if reading a row throws, in which case the exception leaves
-            // doInBackground.
+            // queryFavorites and is caught in doInBackground.
             cursor.close();
             statement.t();
         }
@@ -68,6 +82,16 @@
 
     @Override
     public void onPostExecute(List<FavoriteChannel> model) {
+        if(loadError != null) {
+            // Keep the previous favorites, grid and buttons; only report the failure.
+            String text = "Could not load Favorite Channels.";
+            String reason = loadError.getMessage();
+            if(reason != null) {
+                text += "\n" + reason;
+            }
+            Toast.makeText(mainActivity, text, Toast.LENGTH_LONG).show();
+            return;
+        }
         // Assigned before the checks, so an empty list also replaces the previous value.
         mainActivity.favoriteChannels = model;
         // A null list and an empty list show the same toast and leave the grid and buttons
